When the full contact fetch fails, the whole lookup is abandoned, although the participant rows already hold enough to answer the requested numbers. A failing local write also stops the writes after it. Each step that does not depend on the failed one should still run, so the cache is filled from the rows and the remaining data is stored. Row-built contacts must not be stored after a failed fetch, because fuller versions may exist. The caller must still receive the first original exception, once the steps are done, with any later ones attached. Cancellation must still stop the work immediately.

The call to `repository.fetchFullContacts` stands unprotected between building the row contacts and everything that follows. If it throws, the exception leaves `invoke` at that point. The loop that calls `repository.cache.put` is never reached, and neither is any of the local writes. The rows were handed in complete, so the function throws away an answer it could already give.

The three writes at the end have the same weakness on a smaller scale. `saveContactTransaction`, `insertContacts` and `insertContactSuggestions` run one after another, and an exception from the first prevents the other two. They take different data: the fetched transaction, the row contacts whose ids were not fetched, and the suggestions. A problem with storing one of these is no reason to drop the others.

The fetch is an improvement on the row data and not a precondition for it. The comment beside `fetchedIds` says that contacts returned by the full fetch replace the ones built from the rows, and the comment on `filteredTx` says that row-built data stays when the fetch did not return its id. An empty set of fetched ids therefore already has a meaning here: every row-built contact remains. A failed fetch can use that path without a second lookup algorithm.

I want one small helper that runs a step, records an exception and returns null in its place. The fetch and the three writes all need the same treatment, and four separate try/catch blocks would be easy to let drift apart. Making the helper inline lets the suspending repository calls stay inside its lambda without a suspend function type. Its null result also tells me later that the fetch failed, which an empty contact list alone could not.

Swallowing the failures is not acceptable, because a caller that reacts to an exception today would then believe that everything succeeded. I therefore rethrow at the end of `invoke`. I throw the first recorded exception itself instead of a new wrapper type, so that a caller catching a specific type still catches it. Any later failures are attached as suppressed exceptions, which keeps them in the stack trace.

Take two contact rows, A and B, and one suggestion row, with a fetch that throws an `IOException`. Under the present lines the exception leaves immediately, no cache entry is put and nothing is written. Under the new lines `fetched` is null, `fetchedContacts` and `fetchedIds` are empty, and `allFetched` holds the row versions of A and B. The requests are resolved and cached from those, the suggestion is inserted, and then the same `IOException` is thrown.

In that case I deliberately do not insert A and B into the local data source. After a successful fetch, a missing id means that the fetch had no contact to return for it, so storing the row version is reasonable. After a failed fetch, a missing id says nothing, and the local store may probably hold a fuller contact that the row version would overwrite. The condition on `insertContacts` therefore also requires `fetched` to be non-null.

Now take the same rows with a fetch that returns only A, and a `saveContactTransaction` that throws. Today the cache is filled, but B and the suggestion are never stored. With the new lines the exception is recorded, B goes through `insertContacts`, the suggestion goes through `insertContactSuggestions`, and the recorded exception is thrown afterwards. If the suggestion insert fails as well, its exception is attached to the first one.

Cancellation needs separate care, because this is a suspending function and `CancellationException` is a subclass of `Exception`. If the helper recorded it like any other failure, a cancelled lookup would carry on with further writes. The helper rethrows it at once, so cancellation leaves from the step where it happens, as it does now. I catch `Exception` and not `Throwable`, so that errors such as running out of memory also leave at once.

There is one trap in attaching suppressed exceptions: a throwable rejects itself as its own suppressed exception with an `IllegalArgumentException`. Two steps could conceivably throw the same instance, for example if the data source keeps a stored failure. I filter by identity against the first exception before attaching the rest, so the reporting code cannot hide the failure it is meant to report.

There is a cost in caching row-built contacts after a failed fetch. Those entries carry the same instant as any others, so a later lookup probably treats them as fresh and does not ask for the full contact until they expire. I accept that, because the row version is already what gets cached when the fetch returns nothing for an id, and because the caller still learns of the failure. How the cache judges age still has to be checked if a shorter life for such entries is ever wanted.

Tests should pin down four things with a fake repository. A throwing fetch must leave cache entries built from the rows, store the suggestions, make no `insertContacts` call and surface the same exception instance. A throwing first write must not prevent the other two, and two failing writes must give the first exception with the second one suppressed. A `CancellationException` from the fetch must leave the cache and the store untouched. Finally, when nothing fails, the three writes must run under their present non-empty conditions and `invoke` must return normally.

@@ -5,10 +5,13 @@
  * the row version. For each request a contact wins, then a suggestion, then a non-spam marker,
  * else null, and all entries are stamped with one shared time. Only after the cache is filled are
  * the fetched transaction, the remaining row-built contacts and the suggestions written to the
- * local data source, and each write is skipped when it has nothing to write.
+ * local data source, and each write is skipped when it has nothing to write. A failed fetch or
+ * write does not stop the later steps, except that row-built contacts are not stored after a
+ * failed fetch. The first failure is thrown once the remaining steps have run.
  */
 package com.telmelia.data.implementation.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -34,6 +37,10 @@
     private val requests: List<PhoneNumber>,
 ) {
 
+    /**
+     * Caches a result for every request, even when the full fetch fails. The first exception of
+     * the fetch or the local writes is thrown at the end, with any later ones suppressed in it.
+     */
     @OptIn(ExperimentalTime::class)
     suspend operator fun invoke(rows: List<ParticipantRow>) {
         // Only rows typed "contact" become contacts here; suggestion and non-spam rows are picked
@@ -91,13 +98,18 @@
                 allItems,
             )
         val contactIds = contacts.map { it.contact.id }
+        val failures = mutableListOf<Exception>()
+        // Null means that the fetch failed; the requests are then resolved from the rows alone.
         val fetched =
-            repository.fetchFullContacts(
-                performanceContext = performanceContext,
-                contactIds = contactIds,
-            )
+            attempt(failures) {
+                repository.fetchFullContacts(
+                    performanceContext = performanceContext,
+                    contactIds = contactIds,
+                )
+            }
+        val fetchedContacts = fetched?.contacts.orEmpty()
         // Contacts returned by the full fetch replace the ones built from the rows.
-        val fetchedIds = fetched.contacts.map { it.contact.id }.toSet()
+        val fetchedIds = fetchedContacts.map { it.contact.id }.toSet()
         // Keeps only row-built data whose contact id the full fetch did not return: for rows A and
         // B with only A fetched, just B's contact, number and items stay.
         val filteredTx =
@@ -123,7 +135,7 @@
         // Fetched and remaining row-built contacts have disjoint ids, so each id appears once; the
         // phone numbers stay the row-derived list, so a request is matched only through numbers
         // taken from the contact rows.
-        val allFetched = fetched.contacts + filteredTx.contacts
+        val allFetched = fetchedContacts + filteredTx.contacts
         val updatedTxResult = txResult.copy(contacts = allFetched)
         // One instant is shared by every cache entry written in this call.
         val now = Clock.System.now()
@@ -161,27 +173,53 @@
         }
 
         // The whole fetched transaction is saved, not just its contacts.
-        if (fetched.contacts.isNotEmpty()) {
-            repository.localDataSource.saveContactTransaction(
-                performanceContext = performanceContext,
-                transaction = fetched,
-            )
-        }
-
-        if (filteredTx.contacts.isNotEmpty()) {
-            repository.localDataSource.insertContacts(
-                performanceContext = performanceContext,
-                contacts = filteredTx.contacts.map { it.contact },
-                phoneNumbers = filteredTx.phoneNumbers,
-                items = filteredTx.items,
-            )
+        if (fetched != null && fetchedContacts.isNotEmpty()) {
+            attempt(failures) {
+                repository.localDataSource.saveContactTransaction(
+                    performanceContext = performanceContext,
+                    transaction = fetched,
+                )
+            }
+        }
+
+        // After a failed fetch a fuller version of these contacts may exist, so the row versions
+        // are not stored.
+        if (fetched != null && filteredTx.contacts.isNotEmpty()) {
+            attempt(failures) {
+                repository.localDataSource.insertContacts(
+                    performanceContext = performanceContext,
+                    contacts = filteredTx.contacts.map { it.contact },
+                    phoneNumbers = filteredTx.phoneNumbers,
+                    items = filteredTx.items,
+                )
+            }
         }
 
         if (suggestions.isNotEmpty()) {
-            repository.localDataSource.insertContactSuggestions(
-                performanceContext = performanceContext,
-                contactSuggestions = suggestions,
-            )
+            attempt(failures) {
+                repository.localDataSource.insertContactSuggestions(
+                    performanceContext = performanceContext,
+                    contactSuggestions = suggestions,
+                )
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
+
+    // Returns the result of the step, or null after recording its exception in failures.
+    // Cancellation is never recorded; it ends the whole call at once.
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
 }
